When the grocery rewards balance cannot be loaded, the account card shows an error caption and stops there. The customer has no way to ask for the balance again from the card, even though a failed fetch is often temporary. Let a screen that can reload the balance offer that from the card's error caption, with a visible hint that the caption can be tapped and sensible behaviour for screen readers. Offering it must be optional: screens that do not ask for it keep the present card, and every existing call keeps compiling unchanged.

The error branch of the card is a single caption. If `balanceError` carries a message, it is formatted and shown; otherwise the caption falls back to `grocery_rewards_balance_fetch_error`. Nothing in that branch reacts to a tap, and the only callback in the signature is `onInfoClick`, which has nothing to do with reloading. So the card tells the customer that something failed and gives them nothing to do about it.

The card should not do the reloading itself. It receives a `State<GroceryRewardsState>` and reports events upwards, so the right shape is one more callback, `onRetryClick`, which the hosting screen wires to whatever fetches the balance. It is nullable because some screens may have no reload to offer, and null then means the caption stays plain text. Which screens can supply it still has to be checked on their side.

The awkward part is where the callback goes in the signature. Placed last with a default, it would capture the trailing lambda of a call such as `GroceryRewardsAccountView(state = s) { ... }` and leave `onInfoClick` unset. Placed before `onInfoClick` with a default, it would break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and have it forward to a four-parameter overload with `onRetryClick = null`. In that overload `onRetryClick` has no default, so a call that leaves it out can only resolve to the existing function. The small price is a second signature, but no call shape changes meaning.

For the affordance itself, the first idea is an `IconButton` with a refresh icon beside the text. That would give a screen reader a separate button without a name unless a new string is supplied, and a label belongs in resources rather than hard-coded here. Making the whole caption row clickable avoids this. `clickable` merges its descendants for accessibility, so the error message itself becomes the name of the control, and `Role.Button` says that it can be activated. The refresh icon is then purely a visual hint, and a null `contentDescription` is correct for it. It also gives a finger much more to hit than a small icon would.

Take an error whose `msg` is null. Today the card shows the fallback caption, and tapping it does nothing. With a callback supplied, the same caption has a 16.dp refresh icon after it, and a tap anywhere on the row calls the callback once. With the existing three-argument call, `onRetryClick` is null, so there is no icon and no click handling, and the same caption sits under the same 8.dp top padding. If `balanceError` is null, the other branch runs and the retry row is never composed, whatever callback is passed.

Long messages need some care, because the text now shares a row with an icon. Giving the text `weight(1f, fill = false)` makes the row measure the icon first, so a long message wraps in the remaining width instead of pushing the icon out. Since it does not fill, a short message keeps its natural width and the icon stays right next to it. Without an icon, the text has the full width available, as it does now.

The card keeps no notion of a reload in progress. The row stays tappable for as long as `balanceError` is set, so two quick taps call the callback twice. Whether overlapping requests matter is for the owner of the state to decide, which probably means clearing the error when a reload starts. Clearing it also removes the row, because the branch depends on that same value.

Compose tests should pin down four things. With an error and a callback, the caption node has a click action and one click invokes the callback exactly once. With an error and the three-parameter call, the caption is displayed without a click action. Without an error, a supplied callback produces no retry row. An error that carries its own message still shows that message rather than the fallback, with and without the callback.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.feature.rewards.grocery.GroceryRewardsState
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -48,13 +51,32 @@
 import java.util.Locale
 
 /**
- * Reading state.value during composition subscribes this card to the State, so any change to
- * GroceryRewardsState recomposes it.
+ * The card without a retry action: a balance error is shown as plain text.
  */
 @Composable
 fun GroceryRewardsAccountView(
     modifier: Modifier = Modifier,
     state: State<GroceryRewardsState>,
+    onInfoClick: (Boolean) -> Unit
+) {
+    GroceryRewardsAccountView(
+        modifier = modifier,
+        state = state,
+        onRetryClick = null,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * Reading state.value during composition subscribes this card to the State, so any change to
+ * GroceryRewardsState recomposes it. A non-null onRetryClick makes the error caption tappable, so
+ * the balance can be requested again; null leaves the caption as plain text.
+ */
+@Composable
+fun GroceryRewardsAccountView(
+    modifier: Modifier = Modifier,
+    state: State<GroceryRewardsState>,
+    onRetryClick: (() -> Unit)?,
     onInfoClick: (Boolean) -> Unit
 ) {
     Column(
@@ -147,13 +169,36 @@
         // With an error, one error caption replaces both the per-fill savings line and the total
         // points line.
         if (state.value.balanceError != null) {
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = state.value.balanceError?.msg?.formatMessage()
-                    ?: stringResource(R.string.grocery_rewards_balance_fetch_error),
-                color = AppTheme.palette.secondary,
-                style = AppTheme.typography.caption,
-            )
+            // The whole row is the click target, so screen readers name it by the error message and
+            // the icon needs no description of its own.
+            val retryModifier = if (onRetryClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onRetryClick)
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .then(retryModifier),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = state.value.balanceError?.msg?.formatMessage()
+                        ?: stringResource(R.string.grocery_rewards_balance_fetch_error),
+                    color = AppTheme.palette.secondary,
+                    style = AppTheme.typography.caption,
+                )
+                if (onRetryClick != null) {
+                    Icon(
+                        imageVector = Icons.Outlined.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = AppTheme.palette.secondary
+                    )
+                }
+            }
         } else {
             Text(
                 modifier = Modifier.padding(top = 8.dp),
